The slot and wheel-belt device definitions are read only once, when the bean starts. If the definitions change, the application has to be restarted to pick them up. Running the startup routine again is not a safe alternative: it appends to the existing lists, so every entry is duplicated. It would also leave readers looking at half-built maps while it runs.

We need a way to reload the configuration at runtime. A reload that finds no definitions must keep the configuration that is currently working rather than wipe it. The caller should be told whether the reload fully succeeded.

Today `init` is the only entry point. It runs `loadSlotConfig` and `loadWheelBeltConfig`, and both write straight into the instance maps: `gridPosConfigMap`, `beltWheelConfigMap` and `beltWheelConfigMapWithLineNum`. Each loader fetches a list from `deviceHelper`, returns early with an error log if the list is empty, and otherwise groups the entries. The grouping does `get` on the field map, creates a list or inner map the first time a key appears, and then adds to it. Nothing clears the maps first, because the code assumes it runs exactly once on fresh, empty maps.

That assumption is why there is no usable way to refresh. Suppose something calls `init()` a second time. Take three slots with sorterId S1 and one with S2. The first pass gives S1 a list of 3 and S2 a list of 1. A second pass finds those lists already present and appends again, so S1 ends up with 6 entries and S2 with 2. The wheel-belt sorterId lists double the same way. Only the line/sequence index survives, because `put` on the inner map overwrites by seqNo. The configuration is meant to mirror the device definitions, so a restart is currently the only correct way to change it. That is an awkward gap for a sorter line whose grid slots or belts get reconfigured.

The obvious fix the code suggests is to `clear()` each map and then rerun the loaders. I don't want that. Other classes read these maps through the Lombok getters, and a status helper is handed this object to build uploads from. A reader that runs between the `clear()` and the end of the loop would see an empty or half-filled map. Worse, if `deviceHelper` returns an empty list on a reload, clearing first would wipe a configuration that was working a moment ago. That is a bad outcome for a transient lookup failure.

Instead, each loader will build its maps into fresh local `HashMap`s and assign them to the fields only after the loop completes. A reader either keeps the old map object it already fetched, which stays intact, or gets the new, complete one. It never sees a partial state. Because the swap happens only after a successful load, the early-return branch simply leaves the field as it was. At startup the fields are still the initial empty `HashMap`s, so the startup behaviour is exactly what it is now: an empty list logs the same error text and leaves the maps empty.

For the swapped reference to be seen by other threads without extra locking, I will mark the three configuration map fields `volatile`. This does not interfere with Lombok: `@Data` still generates the same getters and setters with the same names and types. The line in `DeviceInfoManager` that constructs the object with `new` and hands it out is unaffected, and so is the status helper that receives it as a parameter.

The loaders will return a `boolean` instead of `void`. It is `false` on the empty-list branch and `true` after the swap. They stay private, so changing their return type affects no one outside. A new public `reloadConfig()` calls both loaders and returns whether both succeeded, and `init()` calls `reloadConfig()` and ignores the result. Routing startup through the same method means there is one code path for loading. The existing promise on `init` still holds: an empty slot list does not stop the wheel-belt loader. To keep it, I store both results in locals before combining them, rather than writing `loadSlotConfig() && loadWheelBeltConfig()`. The short-circuit in that form would skip the wheel-belt load whenever the slot load failed.

`reloadConfig()` will be `synchronized`. Two overlapping reloads would otherwise interleave their swaps and could leave slot maps from one run paired with wheel-belt maps from another. The lock does not cover readers, and it does not need to, since they only dereference a volatile field. It also does nothing about the Lombok setters; anyone using those to replace the maps directly is outside this contract, just as today.

A reload can partly succeed. If the slot list loads and the wheel-belt list comes back empty, `gridPosConfigMap` is replaced while the two wheel-belt maps keep their previous contents. The method returns `false`. That is deliberate: each group stays internally consistent, and the caller learns that it did not get a complete refresh.

Within the wheel-belt group, the two maps are assigned one after the other. A reader that consults both in quick succession during a reload could therefore, for a moment, see the new sorterId map next to the old line/sequence map. Making both appear together would need a holder object, and the getter signatures that the rest of the program probably relies on would have to change. I'll accept that brief window. Each map on its own is always complete.

Duplicate handling does not change. A later config with the same line and sequence number still replaces the earlier one in the line/sequence index, while both stay in the sorterId list. That is because the loop bodies are the same apart from writing into the local maps. The comment about null sorterIds being accepted also remains true of the new local `HashMap`.

Walking the earlier example through the new code: the first call builds S1 → 3 entries and S2 → 1 and swaps that in. A second `reloadConfig()` with the same definitions builds a fresh map with the same shape, S1 → 3 and S2 → 1, and replaces the old one. There is no doubling, and the method returns `true` if the wheel-belt list also loaded. If the second call instead gets an empty slot list, it logs the existing error, `gridPosConfigMap` still holds S1 → 3 and S2 → 1, and the method returns `false`.

Some comments become false and have to be mended. The file header says the configuration is loaded once at startup. The slot loader's comment says an empty list leaves `gridPosConfigMap` empty. The wheel-belt loader's comment says an empty list leaves both maps empty. After the change, each should say that the previous maps are kept, which at startup means empty. The `init` Javadoc about the loaders being independent stays accurate.

The `InnerState` flags are left alone. Their meaning is defined elsewhere, and signalling configuration changes through them would probably be a separate decision.

A test should pin down three cases. First, two consecutive reloads with the same stubbed lists yield lists of the original sizes, not doubled ones. Second, a reload with an empty slot list keeps the previous `gridPosConfigMap` contents and returns `false`, while still refreshing the wheel-belt maps. Third, a reference to a map obtained before a reload still holds the old, complete data afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the balance wheel and side belt device configuration, loaded once at startup, along with
- * maps for the various device statuses. After injection, init groups the slot configs by sorterId.
+ * Holds the balance wheel and side belt device configuration, loaded at startup and reloadable at
+ * runtime through reloadConfig, along with maps for the various device statuses. After injection,
+ * init groups the slot configs by sorterId.
  * It groups the wheel-belt configs both by sorterId and by line number then sequence number. Two
  * InnerState objects track reboot and change flags. Lombok generates accessors for every field, so
  * other classes can read and replace the maps directly.
@@ -60,20 +61,20 @@
      * key: sorterId
      * value: 货格配置信息
      */
-    private Map<String,List<DeviceConfig>> gridPosConfigMap = new HashMap<>();
+    private volatile Map<String,List<DeviceConfig>> gridPosConfigMap = new HashMap<>();
 
     /**
      * key: sorterId
      * value: 摆轮-侧带机配置信息
      */
-    private Map<String,List<DeviceConfig>> beltWheelConfigMap = new HashMap<>();
+    private volatile Map<String,List<DeviceConfig>> beltWheelConfigMap = new HashMap<>();
 
     /**
      * key: lineNum
      * value: key - seqNo
      *        value - 摆轮-侧带机信息
      */
-    private Map<Long,Map<Integer,DeviceConfig>> beltWheelConfigMapWithLineNum = new HashMap<>();
+    private volatile Map<Long,Map<Integer,DeviceConfig>> beltWheelConfigMapWithLineNum = new HashMap<>();
 
     // 以下是各种设备状态
     /**
@@ -131,70 +132,99 @@
      */
     @PostConstruct
     public void init() {
-        loadSlotConfig();
-        loadWheelBeltConfig();
+        reloadConfig();
+    }
+
+    /**
+     * 重新加载格口和摆轮-侧带机配置信息
+     * Can be called at runtime after the device definitions change. Each group of maps is built
+     * aside and swapped in only when its list loads, so readers never see a half-built map. A
+     * group whose list comes back empty keeps the maps it had before, so a failed reload never
+     * wipes a working configuration. Both loaders always run, even if the first one fails.
+     *
+     * @return true if both the slot maps and the wheel-belt maps were replaced
+     */
+    public synchronized boolean reloadConfig() {
+        boolean slotLoaded = loadSlotConfig();
+        boolean wheelBeltLoaded = loadWheelBeltConfig();
+        return slotLoaded && wheelBeltLoaded;
     }
 
     /**
      * 加载格口配置信息
-     */
-    private void loadSlotConfig() {
+     *
+     * @return true if gridPosConfigMap was replaced
+     */
+    private boolean loadSlotConfig() {
         List<DeviceConfig> slotConfigList = deviceHelper.getSlotConfigList();
-        // An empty or null list only logs an error and returns, leaving gridPosConfigMap empty
-        // instead of failing startup.
+        // An empty or null list only logs an error and returns false, leaving gridPosConfigMap as
+        // it was (empty at startup) instead of failing startup or wiping a loaded configuration.
         if (CollectionUtils.isEmpty(slotConfigList)) {
             log.error("无法加载格口设备定义, 初始化失败。");
-            return;
+            return false;
         }
         log.info("格口设备定义数量: {}。", slotConfigList.size());
 
         // Groups slots by sorterId in input order: three slots with sorterId S1 and one with S2
-        // give S1 -> a list of 3 and S2 -> a list of 1.
+        // give S1 -> a list of 3 and S2 -> a list of 1. The grouping goes into a fresh map, so a
+        // reload does not append to the lists of the previous load.
+        Map<String, List<DeviceConfig>> newGridPosConfigMap = new HashMap<>();
         for (DeviceConfig slot : slotConfigList) {
             String key = slot.getSorterId();
-            List<DeviceConfig> list = gridPosConfigMap.get(key);
+            List<DeviceConfig> list = newGridPosConfigMap.get(key);
             // The list is created the first time a sorterId appears; a null sorterId is accepted,
             // since HashMap allows a null key.
             if (list == null) {
                 list = new ArrayList<>();
-                gridPosConfigMap.put(key, list);
+                newGridPosConfigMap.put(key, list);
             }
             list.add(slot);
         }
+        // Swapped in only once complete; readers holding the old map keep a consistent view.
+        gridPosConfigMap = newGridPosConfigMap;
+        return true;
     }
 
     /**
      * 加载摆轮-侧带机配置信息
      */
-    private void loadWheelBeltConfig() {
+    private boolean loadWheelBeltConfig() {
         List<DeviceConfig> wheelBeltConfigList = deviceHelper.getWheelBeltConfigList();
-        // As with slots, an empty list logs an error and leaves both wheel-belt maps empty.
+        // As with slots, an empty list logs an error, returns false and leaves both wheel-belt
+        // maps as they were (empty at startup).
         if (CollectionUtils.isEmpty(wheelBeltConfigList)) {
             log.error("无法加载摆轮-皮带机设备定义, 初始化失败。");
-            return;
+            return false;
         }
         log.info("摆轮-皮带机设备定义数量: {}。", wheelBeltConfigList.size());
 
+        Map<String, List<DeviceConfig>> newBeltWheelConfigMap = new HashMap<>();
+        Map<Long, Map<Integer, DeviceConfig>> newBeltWheelConfigMapWithLineNum = new HashMap<>();
         for (DeviceConfig wheelBelt : wheelBeltConfigList) {
             String key = wheelBelt.getSorterId();
-            List<DeviceConfig> list = beltWheelConfigMap.get(key);
+            List<DeviceConfig> list = newBeltWheelConfigMap.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                beltWheelConfigMap.put(key, list);
+                newBeltWheelConfigMap.put(key, list);
             }
             list.add(wheelBelt);
 
             // Second index: the same config is also stored under its line number and sequence
             // number, so it can be looked up by position on a line.
             Long lineNum = wheelBelt.getLineNum();
-            Map<Integer, DeviceConfig> map = beltWheelConfigMapWithLineNum.get(lineNum);
+            Map<Integer, DeviceConfig> map = newBeltWheelConfigMapWithLineNum.get(lineNum);
             if (map == null) {
                 map = new HashMap<>();
-                beltWheelConfigMapWithLineNum.put(lineNum, map);
+                newBeltWheelConfigMapWithLineNum.put(lineNum, map);
             }
             // A later config with the same line and sequence number replaces the earlier one in
             // this map, while both stay in the sorterId list above.
             map.put(wheelBelt.getSeqNo(), wheelBelt);
         }
+        // Both indexes are swapped in only once complete; readers holding the old maps keep a
+        // consistent view of the previous load.
+        beltWheelConfigMap = newBeltWheelConfigMap;
+        beltWheelConfigMapWithLineNum = newBeltWheelConfigMapWithLineNum;
+        return true;
     }
 }
